The staff orientation test checks only one scan outcome: a scanned URL that already carries a query, where the staff account is joined with "&". Two likely outcomes go unchecked. A scanned URL with no query should get the staff account as a new query opened with "?". A scan the staff member cancels should open no page at all. Both are ordinary cases during on-site registration, and a slip in either would send the student's page the wrong address or open an empty one. Cover both cases without repeating the long tile-and-scanner setup in every test.

Today the first test does everything in one method. It starts the test backend and builds a bare host activity. It sets the "is_wisdomorientation_valid" resource state and saves resource 71 with its account. It clicks the tile through ResourceHelper and idles the main looper. It then checks that the started intent targets ActivityBinding and carries the saved account as "admin_num". After that it builds the binding activity and clicks btn_binding. It checks that MipcaActivityCapture was started for a result, answers it with a scanned URL, and checks the WebViewActivity URL extra.

The only scan it answers is "http://127.0.0.1/orientation?student=S42". For that input the test expects "http://127.0.0.1/orientation?student=S42&teacher=" followed by the staff account. Its own comment says the parameter is joined with "&" because the URL already has a query. That implies a second branch, where a URL without a query gets "?teacher=". No test checks that branch. If the binding screen always appended "&teacher=", every test would still pass, and a QR code printed as a plain path would produce a malformed address.

The second gap is the cancel path. A staff member who opens the scanner and backs out sends ActivityBinding a result of RESULT_CANCELED with no data. The binding screen should then start nothing. Nothing checks this today. A handler that reads the "SCAN_RESULT" extra without looking at the result code would start a WebViewActivity with a null or broken URL, or fail on the null data.

So I want two new cases. A scan of "http://127.0.0.1/orientation/S42" must give "http://127.0.0.1/orientation/S42?teacher=" plus the staff account. A cancelled scan must leave the binding activity's started-activity queue empty.

Both cases need the same long path into ActivityBinding and the scanner, which is most of the first test. Copying it twice would triple the saved-resource and tile-click setup and its comments. I would rather move it into two private helpers. openBindingFromTile takes the host activity and does the work up to the binding screen. It sets the resource state, saves resource 71, clicks the tile, idles the looper, and asserts the ActivityBinding target and the "admin_num" extra. It then returns the built binding activity. startScan clicks btn_binding, asserts that the scanner was started for a result, and returns the IntentForResult so each test can answer it in its own way.

This way every test keeps the assertions the first test makes today. The class name of the binding intent, the admin number read back from the saved resource, and the scanner class are all still checked, now inside the helpers, for every test that goes through them. The first test loses none of its checks. It still reads the staff account back from Resource.findByResourceId, because its final URL assertion needs it. Its WebViewActivity and URL assertions stay unchanged below the replaced region.

One ordering detail matters. Today TestBackend.start() runs before the host activity is built. The backend may well need to be up before any activity exists, so I keep that call at the top of each test and leave it out of the helper. Each test then starts the backend, builds its own host, and calls openBindingFromTile(host). That keeps the same order as now.

I also thought about a third case, a tile clicked with the resource state off. The existing comment only says the tile opens ActivityBinding when that state is set. It says nothing about what happens otherwise, so the assertion would have to be loose. I leave that case out rather than add a check that pins down nothing definite.

For the cancel case, I pass null as the result intent to receiveResult, because that is what a cancelled scanner delivers. The assertion is assertNull on the binding activity's next started activity. The startScan helper has already taken the scanner request off the queue with getNextStartedActivityForResult. That likely leaves nothing else for getNextStartedActivity to return, unless the handler wrongly starts a page. This needs the assertNull import next to assertEquals.

For the no-query case the test reads the staff account the same way the first test does, so the expected string is never written into the test by hand. With the current resource the account is "T001", so the expected URL comes out as "http://127.0.0.1/orientation/S42?teacher=T001". It also checks that the started page is WebViewActivity before comparing the URL extra, which is "com.ralretec.microcampus.webkit.WebViewActivity_Url" as in the first test.

The header comment says "Two tests" and describes the first and second by position. That becomes false once there are four, so I rewrite it. It will say that the first test walks the full path. The next two reuse it through the helpers for the query-less URL and the cancelled scan. The last one keeps its description of the two dialogs opening the profile editor. The class javadoc still holds as written. The dialog test is left unchanged.

@@ -1,14 +1,17 @@
 /*
- * Two tests. The first enables the orientation resource state, saves resource 71 with its account,
+ * Four tests. The first enables the orientation resource state, saves resource 71 with its account,
  * and clicks the tile through ResourceHelper. It then follows the intents: to ActivityBinding with
  * the staff account as admin_num, to the scanner started for a result, and, after a supplied scan
- * result, to WebViewActivity with the staff account added to the scanned URL. The second test
- * calls the empty-college-code handler and the dialog helper, each on its own bare activity, and
- * taps each dialog's ok button, expecting the profile editor to start both times.
+ * result, to WebViewActivity with the staff account added to the scanned URL. The next two take
+ * the same path through shared helpers: a scanned URL without a query gets the staff account as
+ * a new query, and a cancelled scan starts no page. The last test calls the empty-college-code
+ * handler and the dialog helper, each on its own bare activity, and taps each dialog's ok button,
+ * expecting the profile editor to start both times.
  */
 package com.ralretec.microcampus.ui.yixuncard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,30 +48,11 @@
 	public void staffTileScansAStudentCodeIntoItsPage() throws Exception {
 		TestBackend.start();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The tile opens ActivityBinding only with this resource state set.
-		AppPreference.getInstance().setResourceState("is_wisdomorientation_valid", true);
-		// Saved under id 71 so that findByResourceId can read back the account the intent must
-		// carry.
-		new Resource("71", "智慧迎新", "1", "T001", "pw", "0", "1", "1", "0", "1").save(host);
-		UiaClientResource tile = new UiaClientResource();
-		tile.setResourceId("71");
-		tile.setOpenResourceType("0");
-		new ResourceHelper(host).setResourceOnClick(tile, null, null, null, null);
-		// Runs posted work so that the click's start of ActivityBinding is recorded.
-		ShadowLooper.idleMainLooper();
-		Intent toBinding = Shadows.shadowOf(host).getNextStartedActivity();
-		assertEquals(ActivityBinding.class.getName(), toBinding.getComponent().getClassName());
-		// The expected admin number is read back from the saved resource rather than written into
-		// the test.
+		ActivityBinding binding = openBindingFromTile(host);
 		String staff = Resource.findByResourceId(host, "71").getAccount();
-		assertEquals(staff, toBinding.getStringExtra("admin_num"));
-
-		ActivityBinding binding = Robolectric.buildActivity(ActivityBinding.class, toBinding).setup().get();
-		binding.findViewById(R.id.btn_binding).performClick();
 		// The binding button starts the scanner for a result, and the test answers that request
 		// below.
-		ShadowActivity.IntentForResult scan = Shadows.shadowOf(binding).getNextStartedActivityForResult();
-		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = startScan(binding);
 		Shadows.shadowOf(binding).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "http://127.0.0.1/orientation?student=S42"));
 		Intent page = Shadows.shadowOf(binding).getNextStartedActivity();
@@ -77,6 +61,33 @@
 		// "...?student=S42" becomes "...?student=S42&teacher=" followed by the staff account.
 		assertEquals("http://127.0.0.1/orientation?student=S42&teacher=" + staff,
 				page.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url"));
+	}
+
+	@Test
+	public void scannedUrlWithoutQueryGetsTheTeacherAsItsQuery() throws Exception {
+		TestBackend.start();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityBinding binding = openBindingFromTile(host);
+		String staff = Resource.findByResourceId(host, "71").getAccount();
+		ShadowActivity.IntentForResult scan = startScan(binding);
+		Shadows.shadowOf(binding).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "http://127.0.0.1/orientation/S42"));
+		Intent page = Shadows.shadowOf(binding).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		// With no query in the scanned URL the teacher parameter opens one with "?".
+		assertEquals("http://127.0.0.1/orientation/S42?teacher=" + staff,
+				page.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url"));
+	}
+
+	@Test
+	public void cancelledScanOpensNoPage() throws Exception {
+		TestBackend.start();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityBinding binding = openBindingFromTile(host);
+		ShadowActivity.IntentForResult scan = startScan(binding);
+		// Leaving the scanner without a code returns RESULT_CANCELED and no data.
+		Shadows.shadowOf(binding).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(binding).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,4 +106,37 @@
 		assertEquals(UserInfoActivity.class.getName(),
 				Shadows.shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Enables the orientation resource state, saves resource 71 with its staff account, clicks its
+	 * tile on host and returns the ActivityBinding the click starts, after checking that the start
+	 * carries that account as admin_num.
+	 */
+	private static ActivityBinding openBindingFromTile(Activity host) throws Exception {
+		// The tile opens ActivityBinding only with this resource state set.
+		AppPreference.getInstance().setResourceState("is_wisdomorientation_valid", true);
+		// Saved under id 71 so that findByResourceId can read back the account the intent must
+		// carry.
+		new Resource("71", "智慧迎新", "1", "T001", "pw", "0", "1", "1", "0", "1").save(host);
+		UiaClientResource tile = new UiaClientResource();
+		tile.setResourceId("71");
+		tile.setOpenResourceType("0");
+		new ResourceHelper(host).setResourceOnClick(tile, null, null, null, null);
+		// Runs posted work so that the click's start of ActivityBinding is recorded.
+		ShadowLooper.idleMainLooper();
+		Intent toBinding = Shadows.shadowOf(host).getNextStartedActivity();
+		assertEquals(ActivityBinding.class.getName(), toBinding.getComponent().getClassName());
+		// The expected admin number is read back from the saved resource rather than written into
+		// the test.
+		assertEquals(Resource.findByResourceId(host, "71").getAccount(), toBinding.getStringExtra("admin_num"));
+		return Robolectric.buildActivity(ActivityBinding.class, toBinding).setup().get();
+	}
+
+	/** Clicks the binding button and returns the scanner request it starts for a result. */
+	private static ShadowActivity.IntentForResult startScan(ActivityBinding binding) {
+		binding.findViewById(R.id.btn_binding).performClick();
+		ShadowActivity.IntentForResult scan = Shadows.shadowOf(binding).getNextStartedActivityForResult();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
 }
